In the segment control, the selected segment is painted as a plain rectangle over the control's rounded outline. At either end of the row it therefore squares off the corners. Neighbouring segments that are both unselected have nothing between them, so a row of three or more entries reads as one run of text.

The selected segment should follow the rounded outline at the ends of the row, and two adjacent unselected segments should be separated by a line in the outline's colour. This should also hold in right-to-left layouts. Selection, text colours and listener behaviour must not change.

The control's background is a `GradientDrawable` with a stroke of `dp(1)` and a corner radius of `dp(4)`. In `select`, each segment then gets `setBackgroundColor`, with `selectedColor` for the chosen one and transparent for the rest. A child's background is painted after the parent's background and covers the child's full rectangle. The square corners of a selected end segment therefore land on top of the rounded outline. The opposite end of the row stays rounded, so the two ends of the control do not match.

The second gap has the same origin. The outline only goes round the whole row, and the segments contribute nothing but a flat colour. With two segments this does no harm, because one of them is always selected and the edge of its fill marks the boundary. Since the texts can come from `android:entries`, a layout can supply more than two. In that case two unselected neighbours have transparent backgrounds and no visible boundary between them.

One option is to give each segment its own `GradientDrawable` with corner radii chosen by its index. That breaks in a right-to-left layout, where the first segment sits at the right end, unless the radii are recalculated whenever the direction changes. Clipping the children to a rounded path is another option, but a clipped edge can look jagged, and clipping would do nothing for the missing lines. I prefer to let the row draw the fill and the lines itself in `onDraw`, using the laid-out positions of the segments. That pass runs after the row's background and before the children, so the texts stay on top.

To make the fill meet the outline cleanly, I use the centre line of the stroke as the limit. `outlineRect` is the control's bounds inset by half of `outlineWidth`, and `fillRect` is the selected segment's bounds intersected with it. The outer half of the stroke stays visible in the same colour, so there is no seam and nothing spills past the rounded corner. A side of the fill gets `outlineRadius` only if it coincides with that side of `outlineRect`. A middle segment therefore stays square on both sides, and a single segment is rounded on both.

Take a density of 2 and a control 600 pixels wide and 80 high, with two equal segments and the first one selected. Today the fill covers 0 to 300 horizontally and 0 to 80 vertically, including the corner pixel that the outline leaves empty. With the new drawing, the fill runs from 1 to 300 and from 1 to 79, with a radius of 8 on the left corners and 0 on the right ones. No separating line is drawn, because the only boundary touches the selected segment.

Now take three segments of 200 pixels in the same control, again with index 0 selected. At present nothing marks the boundary between indices 1 and 2. The new code takes the larger `left` of the two, which is 400, and draws a line from 399 to 401. In a right-to-left layout those segments start at 200 and 0, so the same expression gives 200 and the line runs from 199 to 201. The selected segment then occupies 400 to 600, its fill ends at 599, and the right corners are the rounded ones.

Because the highlight moves from the children to the row, changing the text colours is no longer enough to repaint it, so `select` has to call `invalidate()`. I also call `setWillNotDraw(false)`, since a layout container normally skips `onDraw`. Setting a background already lifts that restriction, but the drawing should not depend on a side effect. If `android:entries` is an empty array, `selectedIndex` stays at -1, `getOrNull` returns null and the loop over the boundaries does not run, so nothing is drawn.

Nothing changes for callers. The cashier screen looks the control up by its id and uses `OnSegmentChangedListener`, and neither the class name nor that interface is affected. `selectedIndex` is still assigned in the same place, and the text is still white on the selected segment and `selectedColor` on the others. The rectangles, radii and path are kept as fields, so a redraw does not create them again.

A test should render the control to a bitmap and compare pixels. With the first segment selected, the extreme corner pixel should be transparent while a point well inside the segment has `selectedColor`. With three entries and an end segment selected, the boundary between the other two should be coloured; with the middle one selected, both its sides should be square. The right-to-left case deserves its own check, as does a selection change after the first draw, which would catch a missing `invalidate()`.

@@ -1,7 +1,11 @@
 package com.vallevel.platform.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -13,6 +17,8 @@
  * A row of equal segments of which one is selected (the cashier's payment ways). The segment
  * texts come from android:entries; without them the cashier's two ways are shown. Selecting a
  * segment (by a tap or by [setSelectedIndex]) tells the [OnSegmentChangedListener].
+ * The selected segment is filled up to the rounded outline of the row; a line separates
+ * neighbouring segments of which neither is selected.
  */
 class SegmentControlView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +32,13 @@
     }
 
     private val selectedColor = Color.parseColor("#FF4E00")
+    private val outlineWidth = dp(1)
+    private val outlineRadius = dp(4).toFloat()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
+    private val outlineRect = RectF()
+    private val fillRect = RectF()
+    private val fillRadii = FloatArray(8)
+    private val fillPath = Path()
     private val segments = ArrayList<TextView>()
     private var selectedIndex = -1
     private var listener: OnSegmentChangedListener? = null
@@ -35,9 +48,10 @@
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
         val entries: Array<CharSequence> = a.getTextArray(0) ?: arrayOf("在线支付", "POS支付")
         a.recycle()
+        setWillNotDraw(false)
         background = GradientDrawable().apply {
-            setStroke(dp(1), selectedColor)
-            cornerRadius = dp(4).toFloat()
+            setStroke(outlineWidth, selectedColor)
+            cornerRadius = outlineRadius
         }
         entries.forEachIndexed { index, text ->
             val segment = TextView(context).apply {
@@ -71,9 +85,44 @@
         }
         selectedIndex = index
         segments.forEachIndexed { i, segment ->
-            val selected = i == index
-            segment.setTextColor(if (selected) Color.WHITE else selectedColor)
-            segment.setBackgroundColor(if (selected) selectedColor else Color.TRANSPARENT)
+            segment.setTextColor(if (i == index) Color.WHITE else selectedColor)
+        }
+        invalidate()
+    }
+
+    /** Draws what lies between the outline and the segment texts. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The middle of the outline's stroke: a fill that ends there leaves no seam.
+        val inset = outlineWidth / 2f
+        outlineRect.set(inset, inset, width - inset, height - inset)
+        drawSelectedFill(canvas)
+        drawSeparators(canvas)
+    }
+
+    private fun drawSelectedFill(canvas: Canvas) {
+        val segment = segments.getOrNull(selectedIndex) ?: return
+        fillRect.set(
+            segment.left.toFloat(), segment.top.toFloat(),
+            segment.right.toFloat(), segment.bottom.toFloat()
+        )
+        fillRect.intersect(outlineRect)
+        // An x and a y radius for each corner, clockwise from the top left one.
+        fillRadii.fill(if (fillRect.left == outlineRect.left) outlineRadius else 0f)
+        fillRadii.fill(if (fillRect.right == outlineRect.right) outlineRadius else 0f, 2, 6)
+        fillPath.reset()
+        fillPath.addRoundRect(fillRect, fillRadii, Path.Direction.CW)
+        canvas.drawPath(fillPath, fillPaint)
+    }
+
+    private fun drawSeparators(canvas: Canvas) {
+        for (i in 1 until segments.size) {
+            if (i != selectedIndex && i - 1 != selectedIndex) {
+                // The larger left is the shared edge in both layout directions.
+                val edge = maxOf(segments[i - 1].left, segments[i].left)
+                val left = (edge - outlineWidth / 2).toFloat()
+                canvas.drawRect(left, outlineRect.top, left + outlineWidth, outlineRect.bottom, fillPaint)
+            }
         }
     }
 
